The dialog always puts its buttons 10px below the bottom of the border, so they hang outside the box and cover whatever the screen shows underneath. Some screens need a self-contained dialog with the buttons drawn inside the frame, along its bottom edge. The message area must then shrink so the wrapped text never runs under the buttons.

The placement should be chosen when the dialog is built, from both the String and the ShadowText style of button text. Every existing way of creating a dialog must keep today's layout exactly.

The primary constructor, the one that takes ShadowText button captions, centres the border on the screen and then lays out three things. First comes an optional label, centred 25px below the border top. Next is the message container, inset by textBorderOffset on every side and pushed down by textLableOffsetY when a label exists. Last is a row of one or two buttons. The button row is anchored at buttonY = getY() + getHeight() + textBorderOffset, which is 10px below the bottom edge of the border. The message container's height ignores the buttons entirely, because they never share its space.

That choice is fixed, and it shows up on every screen. On a 600x300 dialog centred on 1280x720, the border runs from y=210 to y=510 and the buttons occupy y=520 to y=595. Anything the screen draws in that band is covered by buttons that look detached from the box above them. There is no way to ask for a compact dialog that keeps its controls inside its own frame.

I want an opt-in flag, buttonsInside, taken at construction time. When it is set and at least one button exists, the buttons sit inside the border. Their bottom is 10px above the border's lower edge, so buttonY = getY() + getHeight() - textBorderOffset - buttonH. The message container also gives up a strip of buttonH + textBorderOffset at its bottom, so its wrapped text ends 10px above the buttons. When the flag is not set, or when there are no buttons, the reserved strip is zero and every coordinate is exactly what it is today.

I thread the flag through constructors rather than adding a setter that moves the buttons afterwards. The layout is computed once, inside the constructor. The message container is built with its final height, and the button row is positioned with absolute coordinates derived from buttonY. Relocating later would mean rebuilding or resizing the ShadowTextContainer, and I don't know that it supports a height change. A construction-time choice keeps all the arithmetic in one place.

To leave callers untouched, both existing nine-argument button constructors become thin delegates that pass false. Each gains a ten-argument sibling that ends with the boolean. The String variant keeps building ShadowText captions with fontProperties and forwards to the ShadowText variant with the flag. The text-only constructor keeps calling the nine-argument ShadowText overload through its (ShadowText) null cast. Overload resolution there is unchanged, since the new overloads have a different arity.

Existing calls fall into a few shapes. Some pass nine arguments with String captions, like the squad deletion prompt and the out-of-money dialog. Some pass MoneyShadowText and ShadowText captions, like the card refresh dialog. Others pass only a label and a message, like the quick fight error dialog. All of them still resolve to exactly one nine-argument or five-argument constructor. That constructor now forwards false, so none of them moves.

The flag is folded with the presence of the first button into a final field, mButtonsInside, that is computed right after the super call. This matters for the text-only case. A caller who passes true but no button text should not lose 85px of message space to a strip that stays empty. The second button is only created when a first one exists, so checking buttonOneText is enough to know whether any button will be drawn. From that field I derive a local buttonSpace, which is buttonH + textBorderOffset when inside and 0 otherwise. I subtract it from the container height in both the label and the no-label branches.

In the no-label branch, the container starts at the same y and is buttonSpace shorter. In the label branch, it still starts textLableOffsetY lower and is textLableOffsetY plus buttonSpace shorter. The top of the text never moves; only its bottom edge rises, so the vertically centred message recentres within the smaller area. The existing comment that describes the 580x280 example for a 600x300 dialog stays true for the default case. I extend it to mention the button strip, and I rewrite the comment above buttonY so it describes both placements.

Here is a worked example, a 600x300 dialog without a label on 1280x720. Today the message container is 580x280 at (350, 220), and the buttons start at y=520, outside the box. With buttonsInside the container is 580x195 at (350, 220), so it ends at y=415, and the buttons span y=425 to y=500. The border's bottom is at 510, so there is a 10px gap above and below the button row.

A second example is a 300x200 dialog with a label, the size the squad deletion prompt uses. Today its message area is 280x130. Inside mode leaves 280x45, which is tight but positive. A border shorter than about 2 * 10 + 50 + 85 pixels with a label would yield a negative height. I won't clamp that silently. Sizing the border is the caller's job, and a clamp would hide a dialog that can't show its message.

Horizontal placement is unaffected. The single button is still centred on getX() + getWidth() / 2 with alignCenterTop. The pair is still centred through the TwoDrawawbleContainer using its own width. Button widths come from the caption plus 80px of padding. Two long captions can therefore be wider than a narrow border, and in inside mode they would then visibly stick out of the sides. That is the same overflow that exists below the border today, just more noticeable. I leave it as a sizing concern for the caller rather than shrinking buttons.

The comments need to stay honest. The header comment says the buttons are placed below the border and that the label text alone decides the message's vertical space. Both statements become incomplete, so I reword them to cover the inside placement. I also reword the class javadoc. The buttonH constant gets a short note that, in inside mode, the message area gives up its height plus textBorderOffset. setActionOne and setActionTwo are untouched. They operate on the same button fields regardless of where the row sits.

A test should pin down several things. The nine-argument constructors produce identical message-container bounds and buttonY to today, with buttonY = getY() + getHeight() + 10. With buttonsInside and one button, buttonY equals getY() + getHeight() - 85 and the container height shrinks by exactly 85, both with and without a label. With buttonsInside and no button text, nothing shrinks. And the String overload with the flag lays out the same as the ShadowText overload with equivalent captions.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog: an optional large label at the top, a wrapped message, and up to two
- * green buttons placed below the border. The label text decides how much vertical space the
- * message gets. A second button is created only when a first one exists, and two buttons are
+ * green buttons placed either below the border or, on request, inside it along its bottom edge.
+ * The label text and the button placement decide how much vertical space the message gets. A
+ * second button is created only when a first one exists, and two buttons are
  * centred as a pair. The action setters rebind button actions later and do nothing when that
  * button was not created.
  */
@@ -17,12 +18,17 @@
 import com.telrilin.engine.drawable.helpers.ShadowText;
 
 /**
- * Dialog with an optional label, a text and up to two buttons
+ * Dialog with an optional label, a text and up to two buttons, drawn below the border by default or
+ * inside it when requested
  */
 public class TextDialogPrompt extends BorderInfoControl {
     public static final FontProperties fontProperties = new FontProperties(30f, 2, -1);
     public static final FontProperties labelFontProperties = new FontProperties(40f, 2, -1);
     private static final int textBorderOffset = 10;
+    /**
+     * Height of a button; with the buttons inside the border the message area gives up this plus
+     * textBorderOffset at its bottom.
+     */
     private static final int buttonH = 75;
     /**
      * Vertical space taken by the label; when a label is shown the message area starts this far
@@ -33,28 +39,58 @@
     private ShadowTextContainer mTextContainer;
     private ExpandableTextButton mButtonOne;
     private ExpandableTextButton mButtonTwo;
+    /**
+     * True when the buttons are drawn inside the border; only set when at least one button exists.
+     */
+    private final boolean mButtonsInside;
 
     public TextDialogPrompt(Engine engine, String textRes, String message, String buttonOneText, IAction actionOne,
             String buttonTwoText, IAction actionTwo, int borderW, int borderH) {
+        this(engine, textRes, message, buttonOneText, actionOne, buttonTwoText, actionTwo, borderW, borderH, false);
+    }
+
+    /**
+     * With buttonsInside set the buttons are drawn inside the border along its bottom edge and the
+     * message area is shortened to leave room for them.
+     */
+    public TextDialogPrompt(Engine engine, String textRes, String message, String buttonOneText, IAction actionOne,
+            String buttonTwoText, IAction actionTwo, int borderW, int borderH, boolean buttonsInside) {
         // A null second text gives a one-button dialog, because no ShadowText is created for it.
         this(engine, textRes, message, new ShadowText(buttonOneText, fontProperties), actionOne,
-                buttonTwoText != null ? new ShadowText(buttonTwoText, fontProperties) : null, actionTwo, borderW, borderH);
+                buttonTwoText != null ? new ShadowText(buttonTwoText, fontProperties) : null, actionTwo, borderW, borderH,
+                buttonsInside);
     }
 
     public TextDialogPrompt(Engine engine, String textRes, String message, ShadowText buttonOneText, IAction actionOne, ShadowText buttonTwoText,
             IAction actionTwo, int borderW, int borderH) {
+        this(engine, textRes, message, buttonOneText, actionOne, buttonTwoText, actionTwo, borderW, borderH, false);
+    }
+
+    /**
+     * With buttonsInside set the buttons are drawn inside the border along its bottom edge and the
+     * message area is shortened to leave room for them.
+     */
+    public TextDialogPrompt(Engine engine, String textRes, String message, ShadowText buttonOneText, IAction actionOne, ShadowText buttonTwoText,
+            IAction actionTwo, int borderW, int borderH, boolean buttonsInside) {
         // Centres the border on the screen, e.g. 600x300 on 1280x720 gives the top-left corner
         // (340, 210).
         super(engine, (engine.getWidth() - borderW) / 2, (engine.getHeight() - borderH) / 2, borderW, borderH);
 
+        // Without any button there is nothing to make room for, so the flag has no effect.
+        mButtonsInside = buttonsInside && buttonOneText != null;
+        // Height kept free at the bottom of the border for the buttons and the gap above them.
+        int buttonSpace = mButtonsInside ? buttonH + textBorderOffset : 0;
+
         if (textRes == null) {
             // No label: the message fills the border minus a 10px inset on every side, e.g.
-            // 580x280 for a 600x300 dialog.
+            // 580x280 for a 600x300 dialog, and minus the button strip when the buttons are inside
+            // (580x195 then).
             mTextContainer = new ShadowTextContainer(getX() + textBorderOffset, getY() + textBorderOffset,
-                    getWidth() - 2 * textBorderOffset, getHeight() - 2 * textBorderOffset, fontProperties);
+                    getWidth() - 2 * textBorderOffset, getHeight() - 2 * textBorderOffset - buttonSpace, fontProperties);
         } else {
             mTextContainer = new ShadowTextContainer(getX() + textBorderOffset, getY() + textBorderOffset + textLableOffsetY,
-                    getWidth() - 2 * textBorderOffset, getHeight() - 2 * textBorderOffset - textLableOffsetY, fontProperties);
+                    getWidth() - 2 * textBorderOffset, getHeight() - 2 * textBorderOffset - textLableOffsetY - buttonSpace,
+                    fontProperties);
             // The label is centred horizontally, with its centre 25px below the border top.
             ShadowText item = new ShadowText(textRes, getX() + getWidth() / 2, getY() + 25, labelFontProperties);
             item.alignCenter();
@@ -66,8 +102,10 @@
         setItem(mTextContainer, 5);
 
         if (buttonOneText != null) {
-            // Buttons go 10px below the bottom of the border, so they sit outside the dialog box.
-            int buttonY = (int) (getY() + getHeight() + textBorderOffset);
+            // By default buttons go 10px below the bottom of the border, so they sit outside the
+            // dialog box. Inside, their bottom edge is 10px above the bottom of the border.
+            int buttonY = mButtonsInside ? (int) (getY() + getHeight() - textBorderOffset - buttonH)
+                    : (int) (getY() + getHeight() + textBorderOffset);
 
             mButtonOne = getExpandableButton(buttonOneText, actionOne, buttonY);
             if (buttonTwoText != null) {
